The shows use case turns every container header the gateway returns into part of the shows response, and whoever sets it up has no say in which containers appear. A caller that wants to leave some out has to pick apart a finished response, and can end up with a valid response that holds nothing. Let the code that builds the use case decide, header by header, which containers are shown. If none is left, the result should be the same empty response as when the gateway returns no headers. Existing set-ups must keep getting every container in gateway order.

The use case fetches headers, and once the fetch has succeeded the only question it asks about them is whether there are any. With a size of zero the response is ShowsContentResponse.EMPTY; otherwise the code goes on to build a response, and by the file's opening comment it maps each header to a descriptor. Nothing between the fetch and that check can hold a header back, and Dependencies carries only a ContainerGateway and a NetworkStatus2, so the choice cannot be passed in from outside either.

That matters because of where the empty case is decided. Anyone who trims the containers after getContent has returned works on a response that has already been judged non-empty. If the trimming removes everything, they hold a valid response with nothing in it, which is exactly what the comment above the check says the code avoids. The selection therefore belongs before the check, inside the use case.

I want the decision to be made per header, so I add a small nested interface, HeaderFilter, with one method, accepts, that takes a ContainerHeader and returns a boolean. A fixed set of unwanted types or ids would be narrower, and it would tie the option to one field of the header. Handing over the whole header lets the caller decide on whatever it carries. ContainerHeader is already the element type of the fetched list, so no new data type is needed and no import changes.

The filter travels in Dependencies, since that is how this class receives everything it needs from outside. ShowsContentUseCaseProvider builds a Dependencies and passes it to the use case, so the existing constructor with the gateway and the network checker has to stay. It now delegates to a three-argument constructor with ACCEPT_ALL, a private constant whose accepts always returns true. I prefer that constant to a null meaning "no filter", because the selecting code then has one path and no special case. The filter parameter is documented as non-null.

The selection itself sits in a private method, acceptedHeaders, which walks the fetched list and copies the accepted headers into a new list. Removing entries from the fetched list in place would be shorter, but that list comes from the gateway, and it may be unmodifiable or still in use there. Copying avoids both problems. The cost is one extra list per call, even with the default filter, which is negligible next to a fetch that can fail with an I/O error.

In getContent I assign the result back to containerHeaders just before the size check. Everything after that point then works on the accepted headers without having to know about the filter. The assignment is legal because the variable is an ordinary local, and the catch branch right above it returns, so a failed fetch never reaches the filter.

Take a gateway that returns headers A, B and C, and a caller that does not want B. Today the size is 3, the check fails, and all three go forward to be mapped. With a filter that rejects B, acceptedHeaders returns A and C, the size is 2, and only those two go forward, still in that order. With the two-argument constructor, ACCEPT_ALL lets all three through and the size is 3 as before.

The other telling input is a single header A with a filter that rejects it. Today the size is 1 and the non-empty branch runs. Under the new lines the accepted list has size 0 and the response is ShowsContentResponse.EMPTY, the same instance a gateway with no headers produces. When the gateway returns nothing, the filter is never asked and the answer is EMPTY as well. An exception thrown by a filter goes straight to the caller of getContent; I leave it that way, since a fault in the caller's own rule should not be dressed up as a server or network error.

Three comments need to follow the code. The opening comment says that each header is mapped and that the steps match the networks-details use case, and neither holds without mentioning the filter. The comment over the size check should say that zero covers both nothing fetched and nothing accepted. The class Javadoc gets a short paragraph so that someone setting up the use case learns that the option exists.

A test should pin down four things with a fake gateway and a connected network status: the two-argument constructor keeps every header in order, a filter that rejects the middle of three keeps the outer two in order, a filter that rejects everything yields the EMPTY instance itself, and the list handed out by the gateway still has all its entries afterwards. The third is the most important, because it is the one that breaks if somebody later moves the selection below the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Loads the show container headers from the container gateway and turns them into a shows
  * response. getContent checks the connection first, then fetches headers, turning I/O and API
- * failures into error responses, and maps each header to a descriptor. It follows the same steps
+ * failures into error responses, drops the headers its filter does not accept, and maps each
+ * remaining header to a descriptor. The filter aside, it follows the same steps
  * as the networks-details use case but takes no request, because the gateway call needs no
  * container id.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Implementation of the ShowsContent UseCase
+ * <p>
+ * Shows every container the gateway returns, unless the {@link Dependencies} carry a
+ * {@link HeaderFilter} that leaves some of them out.
  */
 public final class ShowsContentUseCaseImpl
         implements ShowsContentUseCase {
@@ -54,8 +58,11 @@
                 // succeeded.
                 return new NetworkNotAvailableResponseModel();
             }
-            // Zero headers give the shared EMPTY instance rather than a valid response holding an
-            // empty list.
+            // The filter runs before the emptiness check, so a filter that turns every header
+            // away counts as having no content.
+            containerHeaders = acceptedHeaders(containerHeaders);
+            // Zero headers, whether none were fetched or none were accepted, give the shared
+            // EMPTY instance rather than a valid response holding an empty list.
             if (containerHeaders.size() == 0) {
                 response = ShowsContentResponse.EMPTY;
             } else {
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Picks the headers the filter accepts, in gateway order. The given list is not modified.
+     */
+    private List<ContainerHeader> acceptedHeaders(
+            List<ContainerHeader> containerHeaders
+    ) {
+        List<ContainerHeader> accepted =
+                new ArrayList<>(containerHeaders.size());
+        for (ContainerHeader header : containerHeaders) {
+            if (dependencies.headerFilter.accepts(header)) {
+                accepted.add(header);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * UseCase Dependencies
      */
     public static final class Dependencies {
@@ -90,12 +113,41 @@
 
         final NetworkStatus2 networkCheckerGateway;
 
+        final HeaderFilter headerFilter;
+
+        private static final HeaderFilter ACCEPT_ALL = new HeaderFilter() {
+            @Override
+            public boolean accepts(ContainerHeader header) {
+                return true;
+            }
+        };
+
         public Dependencies(
                 ContainerGateway containerGateway,
                 NetworkStatus2 networkCheckerGateway
         ) {
+            this(containerGateway, networkCheckerGateway, ACCEPT_ALL);
+        }
+
+        /**
+         * @param headerFilter decides which containers are shown, must not be null
+         */
+        public Dependencies(
+                ContainerGateway containerGateway,
+                NetworkStatus2 networkCheckerGateway,
+                HeaderFilter headerFilter
+        ) {
             this.containerGateway = containerGateway;
             this.networkCheckerGateway = networkCheckerGateway;
+            this.headerFilter = headerFilter;
         }
     }
+
+    /**
+     * Decides, header by header, which containers are part of the shows content
+     */
+    public interface HeaderFilter {
+
+        boolean accepts(ContainerHeader header);
+    }
 }
